When the consume records list already has rows and a refresh or load-more fails, the screen says nothing. The error is dropped, so the user sees old records and may believe they are current or complete. Tell the user briefly that the load failed, with the records still readable underneath. Network and server failures should show their own text, and any other failure a general one. The message should go away when a newer result arrives or the user leaves the screen, and should not appear while the screen is in the background. The empty and error panel stays as it is.

The gap is in checkEmpty. It receives the error string and reads the size of adapter.dataItems, but it forwards the error to showEmpty only when that size is 0. With one or more records in the list it calls showEmpty(false), and the error goes no further. From the user's side, a failed load then looks much like a load that brought nothing new.

That matters most for paging and refreshing, because both normally happen with rows on screen. The comment on page says that showList may step the counter back after a failed load-more, so the code expects such failures and prepares the next attempt. What is missing is any word to the person who has to make that attempt. A failed refresh is worse, since the old records stay and nothing marks them as old.

Showing the existing error panel in this case is the first option I consider, and I reject it. The file header says the panel is shown in the list's place, so it would take away records that are still useful in order to report that more could not be fetched. A dialog would need a tap to dismiss for a failure the user can simply retry by pulling again. A short Toast fits better: it sits over the rows, needs no layout change and comes with the platform.

The decision belongs in checkEmpty and not in showEmpty. checkEmpty already has both facts it depends on, the item count and the error. showEmpty is an override that the presenter can reach through the view interface, and a call to it with false should keep meaning only that the panel is hidden. So the non-empty branch still calls showEmpty(false) first, and then reports the error if error.isNullish() is false. The extra null check in that condition only lets the compiler treat error as a plain String.

For the wording, the panel code already separates network and server failures from the rest by comparing the error with the localized errorNetwork and errorServer strings. I want the same split, so the comparison moves into a small helper, isConnectionError, and showEmpty calls it too. Two copies of that condition could drift apart. When the helper returns true, the error is itself one of those localized strings and can be shown as it stands. Any other error may be raw text not meant for users, so the message falls back to AppStringRes.errorHint.

Take a list with 20 records and a load that fails with the errorNetwork text. Today size is 20, the else branch runs, the panel is hidden and the user learns nothing. With the change the panel is still hidden, the 20 records stay visible, and a toast shows the errorNetwork text. If the error is "timeout" instead, and that matches neither localized string, today's result is the same silence, while the new code shows the errorHint text. With 0 records and either error, showEmpty(true, error = error) is called exactly as now, and no toast appears.

A toast outlives the call that creates it, so I keep a reference in loadErrorToast. Every pass through checkEmpty dismisses the previous one before showing anything else. Repeated failures therefore replace each other and do not queue up, and a successful retry takes down the message about the earlier failure. The same dismissal runs in onPause, because a message about this list makes no sense over the next screen.

A result can also arrive after the fragment has been paused, if a request is still running when the user leaves. showLoadError returns early unless isResumed is true, so nothing pops up over another screen, and requireContext is reached only while the fragment is attached. The cost is that a failure in the background is not announced later. I accept that, because the user can load again on return, and replaying an old error would need extra state for little gain.

I do not try to filter out failures that belong to an older request. If a load-more fails just after a refresh has started, the message is still true, and the refresh result will dismiss it. It should still be checked that the presenter does not already announce errors in some way of its own, since that would tell the user twice. ConsumeRecordListAdapter takes a ConsumeFragment in its constructor, and nothing here alters how the fragment is constructed or the adapter field.

A test should pin down the branches of checkEmpty through showList. A non-empty list with the errorNetwork text should give a toast with that text and a hidden panel, and an unknown error should give the errorHint text. An empty list with an error should give the panel and no toast, and a success without an error that leaves records in the list should show neither. Two lifecycle cases complete it: a failure delivered while paused shows nothing, and pausing while a toast is up cancels it.

@@ -4,7 +4,8 @@
  * and each then calls loadPage. showList merges each returned page into the adapter's item list,
  * which ConsumeRecordListAdapter reads back through the adapter field to build rows. When that
  * list ends up empty, an empty or error panel is shown in its place, and the error cases get a
- * retry action. Lifecycle callbacks keep a SceneManager scene status in step with visibility, and
+ * retry action. A load that fails while records are on screen is reported in a toast instead.
+ * Lifecycle callbacks keep a SceneManager scene status in step with visibility, and
  * the presenter is released in onDestroy.
  */
 package com.cydanix.pay.api.ui.consume
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common2.SceneManager
 import app.ids.AppStringRes
@@ -45,6 +47,11 @@
      * failed load-more.
      */
     private var page: Int = 1
+    /**
+     * The toast for the most recent failed load, kept so that a newer result, or leaving the
+     * screen, can take it down.
+     */
+    private var loadErrorToast: Toast? = null
 
     private fun initView() {
         adapter = ConsumeRecordListAdapter(this, requireContext())
@@ -88,6 +95,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A message about this list should not linger over the next screen.
+        dismissLoadError()
         SceneManager.setSceneStatus("SCENE_PAY", false)
     }
 
@@ -121,11 +130,45 @@
     private fun checkEmpty(error: String?) {
         // A missing adapter counts as zero items.
         val size = adapter?.dataItems?.size ?: 0
+        // Any new result makes an earlier failure message out of date.
+        dismissLoadError()
         if (size == 0) {
             showEmpty(true, error = error)
         } else {
             showEmpty(false)
-        }
+            // The panel would take the place of the records, so a failure is reported over them.
+            if (error != null && !error.isNullish()) {
+                showLoadError(error)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load while the records already fetched stay readable. Network and server
+     * errors are localized and shown as they are; any other error gets the general hint.
+     */
+    private fun showLoadError(error: String) {
+        // A result can still arrive after the user has left; nothing is shown in that case.
+        if (!isResumed) {
+            return
+        }
+        val message = if (isConnectionError(error)) error else getString(AppStringRes.errorHint)
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        loadErrorToast = toast
+        toast.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+    }
+
+    /**
+     * Network and server errors are told apart from other errors by comparing against the
+     * localized strings.
+     */
+    private fun isConnectionError(error: String?): Boolean {
+        return getString(AppStringRes.errorNetwork) == error || getString(AppStringRes.errorServer) == error
     }
 
     override fun showEmpty(isEmpty: Boolean, error: String?) {
@@ -139,9 +182,8 @@
                 binding?.emptyAction?.visibility = View.GONE
                 binding?.emptyText?.text = getString(AppStringRes.emptyHint)
             } else {
-                // Network and server errors are told apart from other errors by comparing against
-                // the localized strings; they get the error image and a visible action label.
-                if (getString(AppStringRes.errorNetwork) == error || getString(AppStringRes.errorServer) == error) {
+                // Network and server errors get the error image and a visible action label.
+                if (isConnectionError(error)) {
                     ImageLoader.loadResourceIntoView(binding?.emptyImage, PlaceholderImages.errorImage)
                     binding?.emptyActionText?.visibility = View.VISIBLE
                     binding?.emptyText?.text = getString(AppStringRes.emptyTitle)
